The complaint list always shows every complaint, whatever its admin status. Someone checking only open work, such as "Processing" or "Reopen" items, has to scroll past every solved one, and the screen has no way to narrow the list. The list should be able to show only the complaints with one chosen admin status, using the same exact status names the badges already use, and then go back to showing everything. With no filter chosen, the list must look and behave exactly as it does today, including how it follows the caller's list after a notify call.

Right now the adapter keeps the caller's list in `complainViewModels` and uses it directly. `getItemCount` returns its size and `onBindViewHolder` reads `complainViewModels.get(position)`. Status only decides which of the three badges, `success_view`, `pending_view` or `fail_view`, becomes visible. It never decides whether a row appears at all. So when a user wants only the complaints still being handled, nothing in the adapter can do it. The fragment that builds the adapter would have to filter and rebuild the list itself.

Filtering belongs here because the adapter is already the one place that understands admin status strings. It compares them with exact, case-sensitive `equals` against "Solved", "Processing" and "Reopen". A filter should match the same way, so that a badge and a filter never disagree about which status a row has. If I put the filtering in the fragment, the matching rule would have to be copied there and could drift away from this one.

I keep the caller's list in a new field, `allComplainViewModels`, and treat `complainViewModels` as the rows currently shown. Binding and counting then work without change, because they keep reading `complainViewModels`. The important detail is what happens when there is no filter. The comment on `getItemCount` promises that the count follows the caller's list once a notify call is made. To keep that promise, the unfiltered case assigns the very same list reference to `complainViewModels`, not a copy. A caller that never sets a filter sees no difference at all. That includes the existing construction in the report fragment and the test that builds an adapter from models and rebinds a row.

When a filter is set, `complainViewModels` becomes a new `ArrayList` holding only the matching models, in their original order. That copy does not track later changes to the caller's list. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list on every call. That would be slower, and the position mapping is more error-prone for little gain. Instead I make calling `setStatusFilter` again re-read the caller's list, even with the same value, and I state this in the `getItemCount` comment, since that comment would otherwise be false.

The public surface is small. `setStatusFilter(String)` takes an exact status name, or null to show all rows, rebuilds the shown rows and calls `notifyDataSetChanged`. `getStatusFilter` lets the screen reflect the current choice, for example when it restores a selector. A private `applyStatusFilter` does the rebuilding, so the null case and the filtered case each live in one place. I do not add a separate refresh method. Re-setting the filter already serves that purpose.

For matching, I compare as `statusFilter.equals(model.getAdminStatus())` instead of the other way round. The filter is known not to be null on that path, so a model whose admin status is null is simply left out and does not throw while filtering. Binding such a row would still throw, as it does today, but with a filter set that row is never bound. That is no worse than before. I treat only null as "show all". An empty string is a real value that just matches rows whose status is empty, and I leave it that way.

Here is an example. Take a list of three models with admin statuses "Solved", "Processing" and "Reopen". Today `getItemCount` is 3, and position 1 binds the Processing row with `pending_view` visible. After `setStatusFilter("Processing")`, `getItemCount` is 1, and position 0 binds that same Processing row with `pending_view` visible and the other two badges gone. After `setStatusFilter("processing")` in lower case, the count is 0, matching the badge rule that lower-case names show no badge. After `setStatusFilter(null)`, `complainViewModels` is again the caller's list and the count is back to 3.

A second case shows the copy behaviour. With the filter on "Reopen" and one matching row, suppose the caller appends another "Reopen" complaint to its list and calls `notifyDataSetChanged`. The count stays 1 until `setStatusFilter("Reopen")` is called again, and then it becomes 2. With no filter, the same append followed by a notify shows immediately, just as it does now.

Nothing else in the file has to change. The new import is `java.util.ArrayList`. The holder, the layout inflation, the label texts and the note-block visibility rules stay as they are, because they only ever see the model handed to them. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new dependency is needed. The constructor still takes the same two arguments, and callers keep compiling.

A test should pin down several things. With no filter, the adapter counts the caller's list itself, so appending and notifying changes the count. Filtering by "Solved" keeps only solved rows, in order. A lower-case status yields zero rows. A model with a null admin status is skipped rather than throwing while the filter is applied. Setting null restores the full count. Re-setting the same filter picks up rows added to the caller's list in the meantime.

@@ -20,10 +20,19 @@
 import com.service.p24.Model.ComplainViewModel;
 import com.service.p24.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainViewAdapter extends RecyclerView.Adapter<ComplainViewAdapter.MyViewHolder> {
+    /**
+     * The rows shown now. While no status filter is set this is the caller's list itself; with a
+     * filter it is a copy holding only the matching complaints.
+     */
     private List<ComplainViewModel> complainViewModels;
+    /** Every complaint handed in by the caller, whatever its admin status. */
+    private List<ComplainViewModel> allComplainViewModels;
+    /** Admin status a row must have to be shown, or null to show every row. */
+    private String statusFilter;
     /**
      * Set from the constructor and then replaced by the parent's context in onCreateViewHolder;
      * binding here does not read it.
@@ -56,8 +65,39 @@
     }
 
     public ComplainViewAdapter(List<ComplainViewModel> complainViewModels, Context context) {
+        this.allComplainViewModels = complainViewModels;
         this.complainViewModels = complainViewModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only the complaints whose admin status is exactly statusFilter, using the same
+     * case-sensitive match as the badges, so "processing" in lower case shows no rows. Pass null
+     * to show every complaint again. A complaint whose admin status is null never matches a
+     * filter. Calling this again, even with the same value, re-reads the caller's list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            complainViewModels = allComplainViewModels;
+            return;
+        }
+        List<ComplainViewModel> filtered = new ArrayList<>();
+        for (ComplainViewModel model : allComplainViewModels) {
+            if (statusFilter.equals(model.getAdminStatus())) {
+                filtered.add(model);
+            }
+        }
+        complainViewModels = filtered;
     }
 
     @Override
@@ -122,8 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as held now, so items added to or removed from the caller's list are
-        // shown only after a notify call.
+        // Counts the rows shown now. With no status filter that is the caller's list itself, so
+        // items added to or removed from it are shown only after a notify call. With a filter it
+        // is a copy taken when the filter was set, so setStatusFilter has to be called again to
+        // pick up such changes.
         return complainViewModels.size();
     }
 }
